The tree printer holds on to whatever date format object it is handed and passes that same object to every print job it creates. A caller that later changes its format object, for example by applying a different pattern, silently changes how an already configured printer stamps dates. Two print jobs from one printer also format dates through one shared object, and date formats are not safe to share between threads. Each printer should keep its own date format, and each print job should get its own as well. Passing null must keep working as it does today.

The printer keeps one field, dateFormat, which starts as whatever DateFormatFactory.getDefault() returns. setDateFormat simply stores the reference it is given, and printDocument passes that same reference into every new TreeViewPrintJob together with the node and the title. Nothing in the class ever copies the object, so the printer, the caller that configured it and every job built from it all point at one DateFormat instance.

That sharing is the weakness. DateFormat is a mutable object. A SimpleDateFormat can have its pattern replaced with applyPattern, and any DateFormat can have its time zone, calendar or leniency changed. Suppose a caller builds a SimpleDateFormat with the pattern "dd.MM.yyyy", hands it to setDateFormat, and later reuses the same object elsewhere after calling applyPattern("yyyy"). Under the present lines the next printDocument call prints dates that show only the year, even though nobody touched the printer. The printer's configuration depends on what other code does with an object it has given away.

The second problem is concurrency. DateFormat instances keep internal calendar state while formatting and are documented as not thread safe. Every job from one printer gets the same instance, so two jobs whose rendering overlaps, for instance a preview still painting while another print runs, format dates through one object at the same time. The default instance probably comes from a factory and may be shared even more widely, so the exposure is not limited to callers of setDateFormat.

The fix I want is to make ownership explicit. The printer keeps a private copy of the format it is configured with, and every print job receives its own fresh copy taken from the printer's copy at the moment printDocument runs. DateFormat already implements clone() as part of the standard library, and the clone is a deep enough copy for this purpose: it duplicates the calendar and number format the instance uses, so formatting through one copy does not disturb another.

I considered copying only in printDocument and leaving setDateFormat as it is. That fixes the concurrency between jobs, but not the first problem: the printer's own field would still alias the caller's object, and a mutation between setDateFormat and printDocument would still leak into the printed output. Copying only in setDateFormat has the opposite gap, since all jobs would still share the printer's single instance. Both copies are needed, and because the same copy logic is used in three spots, the field initializer, the setter and printDocument, I put it in one small private static helper instead of repeating a cast and a null check each time.

Null needs care. Today setDateFormat(null) is accepted and stores null, and printDocument then hands null to TreeViewPrintJob. Whatever the job does with a null format today, it must keep doing, because I am not asked to change that contract. Calling clone() on null would throw a NullPointerException from the setter, which would be a new failure for a caller that currently works. So the helper returns null for null and clones only a real instance. setDateFormat(null) followed by printDocument therefore still passes null to the job, exactly as before.

The field initializer also goes through the helper. If DateFormatFactory.getDefault() hands back a shared instance, the printer should not format through it directly; a copy makes each printer independent of every other user of the default. If getDefault() already returns a fresh object, the extra clone costs one small allocation per printer and changes nothing visible.

With the new lines, the example above behaves differently. The caller passes its "dd.MM.yyyy" object, the setter stores a clone, the caller then applies "yyyy" to its own object, and the next print still shows day, month and year, because the printer's clone never saw the change. For two jobs created by two printDocument calls, each job gets its own clone of the printer's format, so neither can corrupt the other's calendar state while rendering. A job that is already running keeps the copy it was given even if setDateFormat is called with a new format in the meantime.

Nothing else in printDocument changes. The job is still built from the node and the title, the localizer is still fetched, print() is still called, the same map of settings is still filled with the same keys and values in the same order, and PrintLauncher.show still receives the job, the formatted title and the same remaining arguments. The public signatures of setDateFormat and printDocument stay as they are, so implementers of the handler interface and callers of this class compile and behave as before apart from the copying.

The field's comment currently says only that it is the format used to print the date. I extend it to say that the printer owns its own copy, because a later maintainer who sees the clone calls needs to know they are deliberate and should not be removed as redundant. The setter gets a short comment saying the given instance is copied and that later changes to it do not affect the printer, which is the one thing a caller would notice.

A test should pin down the aliasing fix directly: configure a printer with a SimpleDateFormat, change the pattern on the caller's object afterwards, and check that the format reaching the next print job still uses the original pattern. That probably needs a small subclass or a way to observe the job's format, which still has to be worked out against TreeViewPrintJob. A second check should confirm that two printDocument calls hand different DateFormat instances to their jobs, and a third that setDateFormat(null) does not throw and still results in null being passed on.

The cost is one clone per printer created, one per setDateFormat call and one per printed document. Printing is a user action that builds pages and shows a dialog, so a single small object copy is negligible next to that work, and it buys a printer whose date output depends only on how it was configured.

@@ -15,8 +15,9 @@
  */
 
 public class TreePrinter implements TreePrintHandler {
-  /** The format used to print the date */
-  private DateFormat dateFormat = DateFormatFactory.getDefault();
+  /** The format used to print the date. The printer owns its own copy, so that
+   *  changes made elsewhere to the instance it was given never reach a print job. */
+  private DateFormat dateFormat = copyOf(DateFormatFactory.getDefault());
   private static final String[] strings;
 
   protected Localizer messages;
@@ -26,7 +27,8 @@
 
   @Override
   public void printDocument(TreeNode2 node, String title) {
-    TreeViewPrintJob tvprintjob = new TreeViewPrintJob(node, title, dateFormat);
+    // every job formats through its own instance, DateFormat is not thread safe
+    TreeViewPrintJob tvprintjob = new TreeViewPrintJob(node, title, copyOf(dateFormat));
 		messages = LocalizerFactory.getInstance().getLocalizer(getClass());
     tvprintjob.print();
     Map<String, Object> hashmap = new HashMap<String, Object>();
@@ -38,9 +40,19 @@
 		PrintLauncher.show(tvprintjob,  MessageFormat.format(messages.getString(strings[1]), title), strings[3], hashmap);
   }
 
+	/** Sets the format used to print the date. The given instance is copied, so
+	 *  later changes to it do not affect this printer. */
 	@Override
 	public void setDateFormat(DateFormat _dateFormat) {
-		dateFormat = _dateFormat;
+		dateFormat = copyOf(_dateFormat);
+	}
+
+	/** Returns a private copy of the given format, or null if it is null. */
+	private static DateFormat copyOf(DateFormat format) {
+		if (format == null) {
+			return null;
+		}
+		return (DateFormat) format.clone();
 	}
 
   static {
